When a topic card is reused for a cell that has no topic, it goes on showing the title, images, author, reply count and subject of whichever topic it displayed before. The reader then sees a topic that does not belong to that position in the feed, possibly twice. A reused card must only ever show what its current cell carries. If that cell has no topic, the card's title, images and bottom bar should all be hidden, and nothing from the earlier topic, including its subject link, should stay attached. Cards with a topic must look and behave as they do now.

The card is a view that gets bound to one cell after another, so each bind has to replace everything the previous one put on screen. The present code does not manage that when the new cell brings no topic. bindData stores its argument in topicItemData, and if the argument is null it returns at once, before touching any child view. Its own comment says this leaves the previous content on screen.

There are two ways to reach that state. The first is a BBSFeedCell whose getFeedBean() returns null: cellInitialized copies the null into topicItemData, postBindView hands it to bindData, and the early return leaves the old card standing. This is the path that matters, because the feed module registers type "9" with BBSFeedCell and this view, so feed cells are what the card normally receives.

The second is a cell of another class. There cellInitialized skips the assignment, the field keeps the topic of the earlier cell, and postBindView binds that topic in full as if it belonged to the new cell. Nothing in the registration I know of leads here, but the instanceof check admits the case and then answers it with somebody else's data. Both paths share one cause: the view treats its own leftover state as a fallback for what the cell lacks.

A concrete run shows it. Say a card is bound to a topic titled "Battery tips" whose first related item has type 1 and the name "Phones". It is then reused for a feed cell whose bean is null. Under the present lines topicItemData becomes null, bindData(null) returns, and the screen still reads "Battery tips" with "Phones" below it. Under the new lines bindData(null) calls clearCard, which hides the title, the images, the author, the reply count, the subject row and the bottom bar, so nothing of "Battery tips" remains visible.

I put the hiding inside bindData rather than in postBindView. bindData is public and is where the null is already recognised, so anyone who calls it directly with null gets the same empty card as the cell path. The alternative of making each section setter accept null would spread one decision over several methods and still leave the title, images and bottom bar to handle separately. One method that hides every part is easier to check against the list of views.

For the source of the topic, I want postBindView to ask the cell it is given instead of trusting the field. A small helper, getTopic, returns the feed bean for a BBSFeedCell and null for anything else, and both cellInitialized and postBindView use it. That removes the dependence on what an earlier call happened to leave behind. With a feed cell whose bean is the same at both moments, the value reaching bindData is exactly the one it receives today. If the bean is replaced between the two calls, the bind now shows the newer one, which is the right answer for a card that represents its cell.

Once binding no longer relies on the field, postUnBindView can drop the topic. Today it does nothing, so a card waiting for reuse holds on to the last topic. I set only the field to null there and leave the child views alone: an unbound card may still be on screen briefly, for instance during a removal animation, and blanking it at that moment could flicker. The next bind replaces or hides the content anyway. Had postBindView kept reading the field, clearing it here would have been risky, since a rebind without a fresh cellInitialized would produce an empty card.

The subject row has a quieter version of the same leftover. When the related list is empty or the item has no value, the row is hidden but the click listener from the previous topic stays on it. When the item exists but its type is not 1 or its name is empty, the row is hidden and a listener is attached all the same. A hidden row takes no taps, so this does no visible harm today, yet it keeps the old subject reachable from a card that no longer represents it.

I therefore route every hidden case through clearSubject, which hides the row and removes its listener, and return before the listener is attached. Take a first related item of type 2 named "Phones": the present lines hide the row and still give it a listener, while the new lines hide it and leave it with none. With type 1 and the same name, both versions show the row, set the text to "Phones" and attach the listener. The visibility condition is only inverted, and the null check on topicProductInfo comes first so getName() is never called on a null value.

Some things I leave as they are on purpose. The card keeps registering itself through baseCell.setOnClickListener(this, 2) even when it is empty, because the click wiring is a separate matter from the content. I also do not hide the card view itself; its own visibility may be managed by the feed layout, and a view that sets itself to GONE would need a matching restore on every later bind. Nor do I push an empty list into img_topic_small_layout, as how ThreeImageView reacts to that would have to be checked first; hiding it is enough.

One difference a caller could notice beyond the empty card is for someone who calls bindData with a topic and then postBindView with a cell that is not a BBSFeedCell. Today that keeps the topic; afterwards the card is emptied. I think that is correct for a view whose content is defined by its cell, and it probably does not occur given how the type is registered. The comments on the class, the field and the bind methods describe the old fallback, so they have to change with it.

A test should bind one view to a cell with a full topic, then to a feed cell with a null bean, and assert that the title, images and bottom bar are GONE and that the subject row has no click listener. It should then bind a third cell with a topic and check that everything comes back, which proves the hiding is not sticky. A further case should bind after postUnBindView without calling cellInitialized and expect the cell's own topic, and another should pass a plain BaseCell after a feed cell and expect an empty card.

@@ -1,7 +1,9 @@
 /*
  * A compact topic card that inflates its layout into itself and fills it from a feed topic.
- * cellInitialized takes the topic from a BBSFeedCell, and postBindView binds it and registers this
- * view as the cell's click listener. bindData sets the title and images, then runs the author,
+ * cellInitialized and postBindView both take the topic from the cell they are given, so a reused
+ * card never shows an earlier cell's topic; without a topic every part of the card is hidden.
+ * postBindView also registers this view as the cell's click listener.
+ * bindData sets the title and images, then runs the author,
  * reply-count and related-subject setters; only after those does it decide the bottom bar, which
  * is shown only if any of their three views ended up visible. Card clicks are only tracked, while
  * the subject row opens BBSSubjectActivity.
@@ -56,7 +58,8 @@
 
 
     /**
-     * Shared by cellInitialized, postBindView and turnType; turnType needs it non-null.
+     * Topic of the cell this view is bound to, or null when that cell has none or the view is
+     * unbound. Never a fallback for a cell without a topic; turnType needs it non-null.
      */
     private BBSFeedTopicItemData topicItemData;
 
@@ -105,24 +108,21 @@
         if (bbsFeedTopicItemData == null
                 || bbsFeedTopicItemData.getRelated_items() == null
                 || bbsFeedTopicItemData.getRelated_items().size() <= 0) {
-            layout_topic_small_subject.setVisibility(GONE);
+            clearSubject();
             return;
         }
         // Only the first related item is considered.
         BBSRelatedData bbsRelatedData = bbsFeedTopicItemData.getRelated_items().get(0);
         TopicProductInfo topicProductInfo = bbsRelatedData.getValue();
-        if (topicProductInfo == null) {
-            layout_topic_small_subject.setVisibility(GONE);
-            return;
-        }
-        // The row is shown only for type 1 with a non-empty name, but the click listener below is
-        // attached either way.
-        if (1 == bbsRelatedData.getType() && !TextUtils.isEmpty(topicProductInfo.getName())) {
-            layout_topic_small_subject.setVisibility(VISIBLE);
-            tv_topic_small_subject.setText(topicProductInfo.getName());
-        } else {
-            layout_topic_small_subject.setVisibility(GONE);
-        }
+        // The row is shown, and gets its click listener, only for type 1 with a non-empty name.
+        if (topicProductInfo == null
+                || 1 != bbsRelatedData.getType()
+                || TextUtils.isEmpty(topicProductInfo.getName())) {
+            clearSubject();
+            return;
+        }
+        layout_topic_small_subject.setVisibility(VISIBLE);
+        tv_topic_small_subject.setText(topicProductInfo.getName());
         layout_topic_small_subject.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -193,12 +193,32 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Hides the subject row and drops the listener that still points at an earlier subject.
+     */
+    private void clearSubject() {
+        layout_topic_small_subject.setVisibility(GONE);
+        layout_topic_small_subject.setOnClickListener(null);
+    }
+
+    /**
+     * Hides every part of the card, for a cell that has no topic.
+     */
+    private void clearCard() {
+        tb_topic_small_title.setVisibility(GONE);
+        img_topic_small_layout.setVisibility(GONE);
+        tv_topic_small_official.setVisibility(GONE);
+        tv_topic_small_comment.setVisibility(GONE);
+        clearSubject();
+        layout_bottom_topic_small.setVisibility(GONE);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindData(BBSFeedTopicItemData topic) {
-        // Stored before the null check, so a null topic returns early and leaves the previous
-        // content on screen.
         topicItemData = topic;
-        if(topic==null){
+        // A reused view still shows the earlier topic here, so it has to be emptied.
+        if (topic == null) {
+            clearCard();
             return;
         }
 
@@ -234,22 +254,30 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // Rebinds whatever cellInitialized stored, which may be null for non-BBSFeedCell cells.
-        bindData(topicItemData);
+        // Asks the cell itself rather than the field, which postUnBindView may have cleared.
+        bindData(getTopic(baseCell));
         baseCell.setOnClickListener(this, 2);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        // The child views are left alone; the next bind replaces or hides their content.
+        topicItemData = null;
     }
 
     @Override
     public void cellInitialized(BaseCell baseCell) {
-        // Only a BBSFeedCell supplies topic data; other cells keep the previous value.
+        topicItemData = getTopic(baseCell);
+    }
+
+    /**
+     * Only a BBSFeedCell supplies topic data; any other cell has none.
+     */
+    private BBSFeedTopicItemData getTopic(BaseCell baseCell) {
         if (baseCell instanceof BBSFeedCell) {
-            topicItemData = ((BBSFeedCell) baseCell).getFeedBean();
-        }
+            return ((BBSFeedCell) baseCell).getFeedBean();
+        }
+        return null;
     }
 
     @Override
